In the favourites screen, a question can be removed from the favourites on its own page, but when the user comes back the list still shows it. The list only catches up after a manual pull-to-refresh. Returning from a question page should leave the favourites list matching what is actually stored. The user's own-questions list should keep behaving as it does now.

The screen opens a question with request code 332. The callback only reacts when that request comes back with result code 333, which carries an updated Question under "QUESTION". That update is written into the row the user selected, and then the selection is cleared. Every other return does nothing, whatever its result code. For the user's own questions that is enough. A question they wrote stays theirs, so an in-place update covers what can change.

The favourites mode is different, because membership in the list can change on the question page. If the user unfavourites a question and backs out, the page probably returns an ordinary cancel code rather than 333. Then nothing happens and the row stays. Even when 333 arrives, the update only replaces the question's content and never removes the row. In both cases the favourites list now holds an entry the server no longer has.

The straightforward fix is to reload the first page whenever request 332 returns while the screen is in favourites mode. presenter.loadPage(true) already does that: onCreate uses it for the initial page, and the pull-to-refresh handled by the presenter probably ends in the same call. I considered reading a removal flag from the result instead and dropping just that row. That would depend on a contract with the question page that the present callback does not show, so it still has to be checked. A reload is cheap here and correct whatever the page did. The in-place update for result 333 stays as it is, so the own-questions list keeps its scroll position and gets no extra network call.

The callback needs to know the mode. onCreate reads IS_FAVORITE into a local and hands it to the presenter and the header, so nothing keeps it afterwards. I will add a small helper that reads the extra from getIntent(), and use it in both onCreate and the callback. That way the two places cannot disagree. The activity's intent survives recreation, so the helper gives the same answer after a configuration change. The presenter is created in onCreate, so it exists by the time any result arrives. Other request codes now return early, which is what the old combined condition did for them.

For example, take IS_FAVORITE true, open a question, unfavourite it and press back, giving result code 0. Today nothing runs and the row remains. With the change, the early return is skipped, the 333 branch is skipped, and loadPage(true) rebuilds the list without that question. With IS_FAVORITE false and result 333 carrying a question, both versions update the selected row and clear the selection, and neither reloads. A test should pin both cases. A return from 332 in favourites mode triggers a first-page load for any result code. A 333 return in own-questions mode only updates the selected question.

@@ -39,14 +39,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 333 from request 332 carries an updated question, under "QUESTION".
-        if (requestCode == 332 && resultCode == 333) {
+        if (requestCode != 332) {
+            return;
+        }
+        // Only result code 333 carries an updated question, under "QUESTION".
+        if (resultCode == 333) {
             Question question = data.getParcelableExtra("QUESTION");
             if (question != null && App.getSelectedQuestion() != null) {
                 App.getSelectedQuestion().setQuestion(question);
                 // The selection is cleared after use, so an update is applied to it only once.
                 App.setSelectedQuestion(null);
             }
+        }
+        // The question may have been unfavourited on its page, whatever the result code,
+        // so the favourites list reloads its first page to match what is stored.
+        if (isFavoriteList()) {
+            presenter.loadPage(true);
         }
     }
 
@@ -83,11 +91,18 @@
     }
 
 
+    /**
+     * True when this screen lists the user's favourites rather than their own questions.
+     */
+    private boolean isFavoriteList() {
+        return getIntent().getBooleanExtra("IS_FAVORITE", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isFavorite = getIntent().getBooleanExtra("IS_FAVORITE", false);
+        boolean isFavorite = isFavoriteList();
 
         presenter = new MyQuestionListViewModel(isFavorite);
 
